Each buff type is drawn with its own picture, but its size comes from the explode picture whatever the type. If the slow or extra-life pictures differ in size from the explode one, they are drawn off-centre and the background clip no longer matches them. The types are bare numbers repeated in the constructor, the tap handler and twice in the drawing code, and the odd-frame and even-frame drawing paths are near copies. Each type's picture, size and effect should live in one place. Every type should be centred and clipped by its own picture, with motion, timing and effects unchanged.

Today the constructor chooses `buffType` from the stage as one of the literals 500, 501 and 502, or leaves it at 0 for stages 0 and 1. It then reads `bitmapWidth` and `bitmapHeight` from `R.drawable.explodebuff` for every type. Those two numbers set the top-left corner where `draw` places the bitmap, and they set the `bounds` rectangle that the background uses for its clip path through `rectToShape`. The drawing code itself picks `slowbuff`, `explodebuff` or `extralifebuff` by type. The explode buff is sized correctly. The other two are sized by a picture they do not use.

The result depends on how the three pictures compare. Suppose the explode picture is 100 wide, the slow picture is 80 wide, and topLine's midpoint has x 200. Today the slow bitmap's left edge is 200 minus 50, so it covers 150 to 230. Its centre sits at 190, ten units left of the point it rotates about. The clip rectangle covers 150 to 250. When the slow picture's own width is used, its left edge is 200 minus 40, it covers 160 to 240, and the clip runs from 160 to 240 as well. For the explode buff nothing changes, because its size already comes from its own picture.

The fix is to take the size from the picture each type draws. To avoid looking the picture up in a second place, I add one private method that maps `buffType` to its drawable. Both the constructor's size lookup and `draw` call it. A buff with no type has no picture of its own. I keep the explode picture as its fallback so that its `bounds` rectangle stays exactly what it is today, since the background still builds a clip from it. That case never draws a bitmap, so the fallback only affects sizing.

The literals 500, 501 and 502 appear in the stage choice, in three separate branches that all set `hitRadius` to 50, in `onTouch`, and twice in `draw`. I replace them with private named constants for the none, slow, extra-life and explode types, plus one for the shared hit radius of 50. The three identical radius branches collapse into one condition: every real type gets the radius, and the untyped buff keeps 0. The existing comment already notes that a radius of 0 can never be hit, because the truncated distance can never be below it.

The random choices build the type as 500 plus two times a random number, or plus three times, cast to int. That only works because slow, extra life and explode are consecutive numbers in that order. I keep the arithmetic and base it on the slow constant, and the stage comment now states the reliance on consecutive numbers. I do not want to change the numeric values themselves. `BuffItem` is constructed with its own kind numbers 1 and 2, and other code may still depend on the buff numbers, so the constants keep 500, 501 and 502.

The tap handler currently nests the three effects inline inside the hit test. I move each effect into its own private method and dispatch with a switch on the type. The bodies move unchanged. The slow effect plays the slow sound, adds a `BuffItem` of kind 1 at the hit centre, sets `slowRequested` through `wakeChicks` and clears `alive`. The explode effect plays its sound and, under `buffLock`, removes one random chick only when more than one remains. It still sets `triggered` afterwards even if no chick was removed. The extra-life effect calls `addExtraLife` before reading `getExtraLives` for the `BuffItem`. The untyped buff hits no case, as today. `onTouch` still returns false for every event.

The largest piece is `draw`. It has two branches chosen by `frameCount` parity. Each branch writes seven snapshot fields and then scales, translates, rotates and draws with the same seven fields. The two halves differ only in which set they use. I separate the writing from the use. A private method stores the current scale, offsets, rotation and centre into the odd or even set. It keeps the division by scale and the explanation of why the centre is divided. `draw` then reads the chosen set into locals and runs a single scale, translate, rotate and draw sequence.

The snapshot fields themselves must stay. The background reads the set for the matching parity by field name, so collapsing them into an array or a small object would break it. What I remove is only the duplicated code around them.

The constructor already fills the odd set with the same formulas `draw` uses: scale 1, offset `speedX` and `speedY` plus a `jumpOffset` of 0, and the midpoint of topLine as centre. It then copies each odd value into the even set. Calling the new store method once for each parity gives identical values, because nothing changes between the two calls. That lets the fourteen assignment lines become two calls while keeping the guarantee that both sets are filled before the first draw.

I also considered another option: drawing the untyped buff with some default picture, or refusing to register it at all for stages 0 and 1. Either would change behaviour. The untyped buff still registers a touch listener, adds a background and raises `pendingFrames`, and the constructor is called from the line-cut layer that probably relies on that lifecycle. So the untyped buff keeps its registrations, its invisible drawing and its hit radius of 0.

For edge cases, the guard that skips a non-positive scale stays in the single drawing path. This matters during the trigger shrink, where `calc` takes the scale through 1.2, 0.8 and 0.4, then to roughly zero or just below it. The division by scale inside the store method is the same division as before, so a scale near zero gives the same large offsets it gives today. `frameCount` only grows from 0, so checking for a remainder of 1 picks parity exactly as before. The canvas save and restore still wrap the whole sequence.

Nothing else in the class needs to change. `calc` does not touch the type, `isHit` already compares against `hitRadius`, and `isValid` still undoes the registrations. `rectToShape`, `bounds`, `alive`, the snapshot fields and the public constructor keep their names and signatures. The background and the world's `debris` list continue to work as they do now.

A test should build one buff of each type with pictures of different sizes. It should check that `bounds` width and height equal that type's own picture, and that the bitmap's top-left lies half the picture's size before the centre. It should check that the untyped buff keeps the explode picture's size for `bounds` and draws no bitmap. Right after construction, every odd snapshot field should equal its even counterpart. Across one odd and one even frame, the scale, translate and rotate calls should match those made today. Finally, tapping each type should give the same sounds, items, extra-life count and chick changes as before.

@@ -75,7 +75,19 @@
 	 */
 	float growthX = 0;
 	float growthY = 0;
-	private int buffType;
+	/**
+	 * Buff types chosen by stage in the constructor. BUFF_NONE is left for stages 0 and 1 and
+	 * draws nothing; the three real types are consecutive numbers starting at BUFF_SLOW.
+	 */
+	private static final int BUFF_NONE = 0;
+	private static final int BUFF_SLOW = 500;
+	private static final int BUFF_EXTRA_LIFE = 501;
+	private static final int BUFF_EXPLODE = 502;
+	/**
+	 * Radius of the tappable area, the same for every real buff type.
+	 */
+	private static final int BUFF_HIT_RADIUS = 50;
+	private int buffType = BUFF_NONE;
 	private float bitmapWidth;
 	private float bitmapHeight;
 	private int hitRadius;
@@ -90,31 +102,28 @@
 		this.world = world;
 		this.topLine = topLine;
 		this.trackLine = trackLine;
-		// The stage picks the effect: 8 to 11 slow (500), 12 extra life (501), 13 to 15 slow or
-		// extra life at random, 16 explode (502), and any other stage above 1 one of the three at
-		// random. Stages 0 and 1 leave buffType at 0, so nothing is drawn and hitRadius stays 0,
-		// which no distance can be below.
+		// The stage picks the effect: 8 to 11 slow, 12 extra life, 13 to 15 slow or extra life at
+		// random, 16 explode, and any other stage above 1 one of the three at random. The random
+		// picks rely on the three types being consecutive numbers starting at BUFF_SLOW. Stages 0
+		// and 1 leave buffType at BUFF_NONE, so nothing is drawn and hitRadius stays 0, which no
+		// distance can be below.
 		if(activity.stageIndex>=8&&activity.stageIndex<12){
-			buffType = 500;
+			buffType = BUFF_SLOW;
 		}else if(activity.stageIndex==12){
-			buffType = 501;
+			buffType = BUFF_EXTRA_LIFE;
 		}else if(activity.stageIndex>12&&activity.stageIndex<16){
-			buffType = (int) (500+2*Math.random());
+			buffType = (int) (BUFF_SLOW+2*Math.random());
 		}else if(activity.stageIndex==16){
-			buffType = 502;
+			buffType = BUFF_EXPLODE;
 		}else if(activity.stageIndex>1){
-			buffType = (int) (500+3*Math.random());
-		}
-		// The size comes from the explode bitmap for every type; it sets both the drawn offset and
-		// the clip rectangle.
-		bitmapWidth = BitmapCache.get(game, R.drawable.explodebuff).getWidth();
-		bitmapHeight = BitmapCache.get(game, R.drawable.explodebuff).getHeight();
-		if(buffType==500){
-			hitRadius = 50;
-		}else if(buffType==502){
-			hitRadius = 50;
-		}else if(buffType==501){
-			hitRadius = 50;
+			buffType = (int) (BUFF_SLOW+3*Math.random());
+		}
+		// The size comes from the type's own bitmap; it sets both the drawn offset and the clip
+		// rectangle. A buff without a type keeps the explode bitmap's size for its clip.
+		bitmapWidth = BitmapCache.get(game, bitmapResource()).getWidth();
+		bitmapHeight = BitmapCache.get(game, bitmapResource()).getHeight();
+		if(buffType!=BUFF_NONE){
+			hitRadius = BUFF_HIT_RADIUS;
 		}
 		// speedFactor is 700 over the squared track length, so speedX and speedY form a vector
 		// along trackLine with length sqrt(700), about 26.5, whatever the track's length. A track
@@ -136,20 +145,8 @@
 		world.backdrop.pendingFrames++;
 		// Both snapshot sets start equal, so BuffBackground has values whichever parity it reads
 		// before the first draw.
-		oddFrameScaleX = scaleX;
-		oddFrameScaleY = scaleY;
-		oddFrameX = speedX/scaleX;
-		oddFrameY = (speedY+jumpOffset)/scaleY;
-		oddFrameRotation = rotation;
-		oddFrameCentreX = (this.topLine.start.x+this.topLine.end.x)/2/scaleX;
-		oddFrameCentreY = (this.topLine.start.y+this.topLine.end.y)/2/scaleY;
-		evenFrameScaleX = oddFrameScaleX;
-		evenFrameScaleY = oddFrameScaleY;
-		evenFrameX = oddFrameX;
-		evenFrameY = oddFrameY;
-		evenFrameRotation = oddFrameRotation;
-		evenFrameCentreX = oddFrameCentreX;
-		evenFrameCentreY = oddFrameCentreY;
+		storeSnapshot(true);
+		storeSnapshot(false);
 	}
 	/**
 	 * The distance is truncated to an int before the strict comparison. From the centre, (30,40)
@@ -173,6 +170,65 @@
 				chick.slowRequested = true;
 			}
 		}
+	}
+	/**
+	 * Drawable for the buff's type. BUFF_NONE has no picture of its own and falls back to the
+	 * explode bitmap, which then only sizes the clip rectangle and is never drawn.
+	 */
+	private int bitmapResource(){
+		switch(buffType){
+		case BUFF_SLOW:
+			return R.drawable.slowbuff;
+		case BUFF_EXTRA_LIFE:
+			return R.drawable.extralifebuff;
+		default:
+			return R.drawable.explodebuff;
+		}
+	}
+	/**
+	 * Slow effect: shows BuffItem kind 1 at the hit centre, sets slowRequested on every chick and
+	 * ends the buff at once.
+	 */
+	private void applySlow(){
+		game.getSoundManager().play(R.raw.slowtime);
+		BuffItem item = new BuffItem(game, 1, centerX, centerY);
+		world.add(item);
+		wakeChicks();
+		alive = false;
+	}
+	/**
+	 * Explode effect: removes one random chick and sets triggered, so calc shrinks the buff away.
+	 */
+	private void applyExplode(){
+		game.getSoundManager().play(R.raw.explode);
+		synchronized(world.buffLock){
+			// The effect needs more than one chick, so the last chick is never
+			// exploded. The victim is removed from the list, marked invalid and
+			// replaced by an ExplodeEffect at its position, and a screen shake is
+			// requested. triggered is set even when no chick was removed.
+			if(world.chicks.size()>1){
+				int randIndex = (int) (world.chicks.size()*Math.random());
+				Chicken victim = world.chicks.get(randIndex);
+				world.chicks.remove(randIndex);
+				ExplodeEffect explode = new ExplodeEffect(game, victim.getX(), victim.getY());
+				world.add(explode);
+				victim.valid = false;
+				world.shakeRequested = true;
+			}
+		}
+		triggered = true;
+	}
+	/**
+	 * Extra-life effect: adds a life, shows BuffItem kind 2 with the new count and ends the buff
+	 * at once.
+	 */
+	private void applyExtraLife(){
+		world.addExtraLife();
+		game.getSoundManager().play(R.raw.pick);
+		// Passes the updated extra-life count, read after addExtraLife.
+		BuffItem item = new BuffItem(game, 2, world.getExtraLives(), centerX, centerY);
+		world.add(item);
+		alive = false;
 	}
 	/**
 	 * The corners go top-left, top-right, bottom-right, bottom-left, each paired with point type
@@ -200,37 +256,16 @@
     		// The touch is converted to logic coordinates so it can be compared with centerX and
     		// centerY, which calc derives from topLine.
     		if(isHit(LevelWorld.screenToLogicX(x, y), LevelWorld.screenToLogicY(x, y))){
-    			if(buffType==500){
-    				game.getSoundManager().play(R.raw.slowtime);
-    				BuffItem item = new BuffItem(game, 1, centerX, centerY);
-    				world.add(item);
-    				wakeChicks();
-    				alive = false;
-    			}else if(buffType==502){
-    				game.getSoundManager().play(R.raw.explode);
-    				synchronized(world.buffLock){
-	    				// The effect needs more than one chick, so the last chick is never
-	    				// exploded. The victim is removed from the list, marked invalid and
-	    				// replaced by an ExplodeEffect at its position, and a screen shake is
-	    				// requested. triggered is set even when no chick was removed.
-	    				if(world.chicks.size()>1){
-	    					int randIndex = (int) (world.chicks.size()*Math.random());
-	    					Chicken victim = world.chicks.get(randIndex);
-	    					world.chicks.remove(randIndex);
-	    					ExplodeEffect explode = new ExplodeEffect(game, victim.getX(), victim.getY());
-	    					world.add(explode);
-	    					victim.valid = false;
-	    					world.shakeRequested = true;
-	    				}
-    				}
-    				triggered = true;
-    			}else if(buffType==501){
-    				world.addExtraLife();
-    				game.getSoundManager().play(R.raw.pick);
-    				// Passes the updated extra-life count, read after addExtraLife.
-    				BuffItem item = new BuffItem(game, 2, world.getExtraLives(), centerX, centerY);
-    				world.add(item);
-    				alive = false;
+    			switch(buffType){
+    			case BUFF_SLOW:
+    				applySlow();
+    				break;
+    			case BUFF_EXPLODE:
+    				applyExplode();
+    				break;
+    			case BUFF_EXTRA_LIFE:
+    				applyExtraLife();
+    				break;
     			}
     		}
     		break; 
@@ -271,17 +306,16 @@
 		}
 	}
 	
-	@Override
-	public void draw(Canvas canvas) {
-		canvas.save();
-		// The parity of frameCount chooses which snapshot set this draw writes and uses;
-		// BuffBackground reads the set for the same parity.
-		if(frameCount%2==1){
+	/**
+	 * Copies scale, offsets, rotation and centre into the odd or the even snapshot set.
+	 * Offsets and centre are divided by the scale because the canvas is scaled before
+	 * translating and rotating. A centre at m/s scaled by s lands on m, so the bitmap
+	 * shrinks in place and moves by the unscaled speed offset.
+	 */
+	private void storeSnapshot(boolean odd){
+		if(odd){
 			oddFrameScaleX = scaleX;
 			oddFrameScaleY = scaleY;
-			// Offsets and centre are divided by the scale because the canvas is scaled before
-			// translating and rotating. A centre at m/s scaled by s lands on m, so the bitmap
-			// shrinks in place and moves by the unscaled speed offset.
 			oddFrameX = speedX/scaleX;
 			oddFrameY = (speedY+jumpOffset)/scaleY;
 			oddFrameRotation = rotation;
@@ -296,33 +330,31 @@
 			evenFrameCentreX = (topLine.start.x+topLine.end.x)/2/scaleX;
 			evenFrameCentreY = (topLine.start.y+topLine.end.y)/2/scaleY;
 		}
-		if(frameCount%2==1){
-			// A non-positive scale is skipped rather than passed to the canvas.
-			if(oddFrameScaleX>0&&oddFrameScaleY>0){
-				canvas.scale(oddFrameScaleX, oddFrameScaleY);
-			}
-			canvas.translate(oddFrameX, oddFrameY);
-			canvas.rotate(oddFrameRotation,oddFrameCentreX,oddFrameCentreY);
-			if(buffType==500){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.slowbuff),oddFrameCentreX-bitmapWidth/2,oddFrameCentreY-bitmapHeight/2, paint);
-			}else if(buffType==502){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.explodebuff),oddFrameCentreX-bitmapWidth/2,oddFrameCentreY-bitmapHeight/2, paint);
-			}else if(buffType==501){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.extralifebuff),oddFrameCentreX-bitmapWidth/2,oddFrameCentreY-bitmapHeight/2, paint);
-			}
-		}else{
-			if(evenFrameScaleX>0&&evenFrameScaleY>0){
-				canvas.scale(evenFrameScaleX, evenFrameScaleY);
-			}
-			canvas.translate(evenFrameX, evenFrameY);
-			canvas.rotate(evenFrameRotation,evenFrameCentreX,evenFrameCentreY);
-			if(buffType==500){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.slowbuff),evenFrameCentreX-bitmapWidth/2,evenFrameCentreY-bitmapHeight/2, paint);
-			}else if(buffType==502){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.explodebuff),evenFrameCentreX-bitmapWidth/2,evenFrameCentreY-bitmapHeight/2, paint);
-			}else if(buffType==501){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.extralifebuff),evenFrameCentreX-bitmapWidth/2,evenFrameCentreY-bitmapHeight/2, paint);
-			}
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		canvas.save();
+		// The parity of frameCount chooses which snapshot set this draw writes and uses;
+		// BuffBackground reads the set for the same parity.
+		boolean odd = frameCount%2==1;
+		storeSnapshot(odd);
+		float drawScaleX = odd?oddFrameScaleX:evenFrameScaleX;
+		float drawScaleY = odd?oddFrameScaleY:evenFrameScaleY;
+		float drawX = odd?oddFrameX:evenFrameX;
+		float drawY = odd?oddFrameY:evenFrameY;
+		float drawRotation = odd?oddFrameRotation:evenFrameRotation;
+		float drawCentreX = odd?oddFrameCentreX:evenFrameCentreX;
+		float drawCentreY = odd?oddFrameCentreY:evenFrameCentreY;
+		// A non-positive scale is skipped rather than passed to the canvas.
+		if(drawScaleX>0&&drawScaleY>0){
+			canvas.scale(drawScaleX, drawScaleY);
+		}
+		canvas.translate(drawX, drawY);
+		canvas.rotate(drawRotation,drawCentreX,drawCentreY);
+		// A buff without a type draws nothing.
+		if(buffType!=BUFF_NONE){
+			canvas.drawBitmap(BitmapCache.get(game, bitmapResource()),drawCentreX-bitmapWidth/2,drawCentreY-bitmapHeight/2, paint);
 		}
 		canvas.restore();
 	}
